Detection in fake hacking barely matters at the moment. It is only rolled after a successful hack, where it silently cuts the payout to 65%. It is never rolled on a failed attempt, and the player is never told they were traced. Stealth and security feed into the detection chance, yet on failure they count for nothing and on success the effect is invisible. Being detected should be a real outcome on every attempt. It should have a noticeable cost: a longer cooldown, a reduced payout on success and harsher rig heat on failure. The player should be told each time.

Today `attemptFakeHack` computes two independent chances, `successChance` and `detectionChance`, from the player's stealth, security and risk. It rolls only the first of them up front. The detection roll sits inside the success branch, after the reward has been drawn. A hit multiplies the reward by a hard-coded 0.65, and the message that follows just shows the smaller number. The failure branch never looks at `detectionChance`, so the whole detection formula, including the security and stealth terms, has no effect whenever a hack fails. The player also never learns that detection happened. They get a lower payout with no explanation.

The root cause is structural: detection is treated as a detail of the payout calculation rather than as an outcome of the attempt. To give it weight, it has to be decided for every attempt. It also has to happen before either branch runs, so that both branches and the cooldown can react to it.

I plan to roll `succeeded` and `detected` as two booleans right after the chances are clamped, keeping them independent as the existing comment promises. Detection then drives three consequences. First, the cooldown grows by a configurable penalty, `fake-hacking.detection-cooldown-penalty-seconds`, defaulting to 600. Second, the success payout is scaled by a configurable `fake-hacking.detection-payout-multiplier`, defaulting to 0.65, so the current 65% cut stays as it is unless an operator changes it. Third, the failure heat is scaled by `fake-hacking.detection-heat-multiplier`, defaulting to 1.5. A small private helper, `warnDetected`, sends one extra line naming the consequence and, when a penalty applies, the added seconds.

I considered keeping the detection roll inside the success branch and adding a second roll in the failure branch. That would duplicate the roll and would still leave the cooldown, which is set before the branches, unable to react. One roll before the branch keeps the decision in a single place. The cooldown is still written exactly once, before any payout or heat is applied, so the Javadoc guarantee that it applies on both success and failure still holds. I only extend that comment to mention the penalty. The inline comment claiming that detection only cuts a successful payout to 65% becomes false, so I rewrite it. I also rewrite the comment above the heat loop so it mentions the multiplier.

Configured values need guarding. A negative penalty must not shorten the normal cooldown, so I take `Math.max(0L, …)` of it. The payout multiplier goes through the existing `clamp` to 0.0–1.0, so a misconfiguration cannot turn detection into a bonus or a negative payout. The heat multiplier is floored at 1.0 with `Math.max`, so detection can never cool rigs below the normal failure heat. When the penalty is zero, the warning leaves out the cooldown clause instead of reporting "0s".

Order of random draws changes. Previously the draws were success, reward, then detection only on success. Now they are success, detection, then the reward on success. Each draw is still a fresh `nextDouble()` from the same `Random`, and the chances are unchanged, so the distributions stay the same. Only the sequence for a given seed differs, and nothing in the code relies on that sequence. The capped balance and the existing success message keep their current behaviour. The reward shown is still the post-multiplier reward, as it already was.

Here is a worked example with the defaults and stealth 20, security 10, risk 5. The success chance is 0.42, as the existing comment shows. Detection is 0.40 + 0.05 − 0.06 − 0.08 = 0.31. Suppose a failed attempt lands a detection roll of 0.2. Today each rig takes 25 heat, the cooldown is 1800 s, and detection is never consulted. With the new logic each rig takes 37.5 heat, the cooldown is 2400 s, and the player gets the fail message plus "Your intrusion was traced. Rig heat increased. Cooldown extended by 600s." Now take a success with a reward draw giving 1.00 and a detection hit. Today the reward is 0.65 with no explanation and the cooldown stays at 1800 s. With the new logic the reward is still 0.65, the cooldown becomes 2400 s, and a warning explains both.

A player who is undetected sees exactly what they see today. The cooldown stays at the configured `cooldown-seconds`, and no extra message or heat is applied. The hack-cooldown message for a running cooldown is untouched. It will simply report a longer remaining time after a detected attempt, still truncated to whole seconds as its comment states.

Callers are unaffected. `FenleToPlugin` only constructs `HackingManager` and exposes it, and the public method keeps its name and signature. The new config keys all have defaults, so existing config files work unchanged. Existing message keys are reused as before. The new warning text is hard-coded in the same style as the compute-shortage message.

A test should fix the random source, or inject one, to cover four cases. An undetected success must keep the plain cooldown and full reward. A detected success must apply the 0.65 scaling and the extended cooldown. An undetected failure must add exactly the configured heat. A detected failure must add 1.5 times the heat and the penalty. It should also check that a negative penalty and an out-of-range payout multiplier are clamped, and that the warning leaves out the cooldown clause when the penalty is zero.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * The cooldown is set before the roll, so it applies on both success and failure. It is not
-     * set when the feature is disabled, a cooldown is running or compute is short.
+     * The cooldown is set before the rolls, so it applies on both success and failure. It is not
+     * set when the feature is disabled, a cooldown is running or compute is short. A detected
+     * attempt extends the cooldown by the configured penalty, whatever the outcome.
      */
     public void attemptFakeHack(Player player) {
         if (!plugin.getConfig().getBoolean("fake-hacking.enabled", true)) {
@@ -56,17 +57,26 @@
         detectionChance = clamp(detectionChance, 0.05, 0.95);
 
         long cooldown = plugin.getConfig().getLong("fake-hacking.cooldown-seconds", 1800L) * 1000L;
+        // Success and detection are rolled independently, and detection is rolled on every attempt.
+        // A detected attempt is traced: the cooldown grows, a success pays less and a failure
+        // overheats the rigs harder.
+        boolean succeeded = random.nextDouble() <= successChance;
+        boolean detected = random.nextDouble() <= detectionChance;
+        long penaltySeconds = 0L;
+        if (detected) {
+            penaltySeconds = Math.max(0L, plugin.getConfig().getLong("fake-hacking.detection-cooldown-penalty-seconds", 600L));
+            cooldown += penaltySeconds * 1000L;
+        }
         data.setHackCooldownUntil(now + cooldown);
 
-        // Success and detection are rolled independently. Detection only cuts a successful payout
-        // to 65%.
-        if (random.nextDouble() <= successChance) {
+        if (succeeded) {
             double min = plugin.getConfig().getDouble("fake-hacking.min-fake-btc-payout", 0.05);
             double max = plugin.getConfig().getDouble("fake-hacking.max-fake-btc-payout", 2.50);
             // The 0.01 floor keeps a small spread when max is not above min.
             double reward = min + (random.nextDouble() * Math.max(0.01, max - min));
-            if (random.nextDouble() <= detectionChance) {
-                reward *= 0.65;
+            if (detected) {
+                double multiplier = plugin.getConfig().getDouble("fake-hacking.detection-payout-multiplier", 0.65);
+                reward *= clamp(multiplier, 0.0, 1.0);
             }
             // The balance is capped at the plugin maximum, so part of the reward can be lost. The
             // message still shows the full reward.
@@ -74,9 +84,17 @@
             plugin.playerDataManager().save();
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.8f, 1.3f);
             player.sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("messages.hack-success").replace("%btc%", Text.btc(reward))));
+            if (detected) {
+                warnDetected(player, "Payout reduced.", penaltySeconds);
+            }
         } else {
             double heat = plugin.getConfig().getDouble("fake-hacking.failure-heat-added", 25.0);
-            // On failure, every rig the player owns takes the configured heat damage.
+            if (detected) {
+                double multiplier = plugin.getConfig().getDouble("fake-hacking.detection-heat-multiplier", 1.5);
+                heat *= Math.max(1.0, multiplier);
+            }
+            // On failure, every rig the player owns takes the configured heat damage, raised by the
+            // detection multiplier when the attempt was traced.
             for (RigData rig : plugin.rigManager().rigsOwnedBy(player.getUniqueId())) {
                 rig.addHeatDamage(heat);
             }
@@ -84,10 +102,25 @@
             plugin.playerDataManager().save();
             player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 0.6f);
             player.sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("messages.hack-fail")));
+            if (detected) {
+                warnDetected(player, "Rig heat increased.", penaltySeconds);
+            }
         }
     }
 
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Tells the player that the attempt was traced, what it cost beyond the normal outcome and,
+     * when a penalty applies, how many seconds were added to the cooldown.
+     */
+    private void warnDetected(Player player, String consequence, long penaltySeconds) {
+        String message = "&eYour intrusion was traced. &7" + consequence;
+        if (penaltySeconds > 0L) {
+            message += " Cooldown extended by &f" + penaltySeconds + "s&7.";
+        }
+        player.sendMessage(plugin.prefix() + Text.color(message));
+    }
 }
